A follow record carries two separate friend markers, isFriend and is_friend, so a screen checking only one can treat someone already followed as not followed. Callers need one yes/no answer covering both markers, and one way to update both together. Existing accessors must behave as before.

The header comment says it plainly: no method here derives, converts or checks a value. The follow state, though, lives in two ints, isFriend and is_friend, and setIsFriend writes only the first. The user list adapter decides whether to show its chat icon by testing getIsFriend() against 1, and calls setIsFriend(1) on the record as well. A record that arrives with only is_friend filled therefore looks unfollowed there, and a caller has to know about both ints to get it right.

I want the bean to answer the question itself. hasFollowed returns true when either int is 1, and markFollowed writes 1 or 0 to both. The tempting alternative is to make setIsFriend write is_friend too, but that changes what current callers get from a plain setter, and it still does nothing for records that Gson fills through the fields. Merging the two ints into one is worse, since each name probably matches a key in some server reply. Two extra methods leave the stored shape alone, because they add no field.

Take a record with isFriend 0 and is_friend 1. Today getIsFriend() == 1 is false, so the person appears not followed; hasFollowed() gives true. If a caller then runs setIsFriend(0), is_friend stays 1 and hasFollowed() is still true, which is why the read needs a matching write: markFollowed(false) sets both to 0 and the answer becomes false. I compare with exactly 1, as the adapter does, so a value such as 2 in both ints counts as not followed.

The header comment stops being true once these methods exist, so it has to name them as the exceptions. A test should pin down the four combinations of 0 and 1, both directions of markFollowed, and that setIsFriend on its own still leaves is_friend untouched. Moving the adapter over to the combined check is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one record that links user ids such as user_id and followed_user_id, stored as mutable
- * fields with a getter and setter each. No method here derives, converts or checks a value.
+ * fields with a getter and setter each. Only hasFollowed and markFollowed work on two fields at
+ * once; no other method derives, converts or checks a value.
  */
 package com.veltanex.veltanex.bean;
 
@@ -159,4 +160,20 @@
     public void setIsFriend(int isFriend) {
         this.isFriend = isFriend;
     }
+
+    /**
+     * True when isFriend or is_friend is 1, whichever of the two the record was filled with.
+     */
+    public boolean hasFollowed() {
+        return isFriend == 1 || is_friend == 1;
+    }
+
+    /**
+     * Sets isFriend and is_friend together, 1 for followed and 0 for not, so that they agree.
+     */
+    public void markFollowed(boolean followed) {
+        int value = followed ? 1 : 0;
+        isFriend = value;
+        is_friend = value;
+    }
 }
